The market screen can end up in a confused state when the user switches tabs quickly. A new tab's request cancels the previous one, but the two requests share one loading dialog. A late callback from the replaced request can close the dialog of the request still loading. An answer from it that is already on its way can also fill the rows after the user has moved to another tab. Each request should close only its own dialog, and only the latest request should decide what the rows show.

Every tab change goes through getData. It cancels whatever is tagged with this fragment and starts a new post. In onStart it dismisses whatever `loadingFragment` points at and stores a new dialog there. onSuccess and onError both dismiss through that same `loadingFragment` field, not through anything that belongs to their own request. So the field always points at the dialog of the newest request, whichever callback reads it.

That is where it goes wrong. Cancelling a call does not guarantee that its callback never runs. An HTTP client commonly reports a cancelled call as a failure. A response that has already been read may also be on its way to the main thread when cancelTag runs.

Take the user tapping 国际金 and then, before the answer arrives, WTI原油. The second getData cancels the guojijin request, closes its dialog and shows a new one for wtiyy. If the guojijin callback now arrives as onError, it dismisses `loadingFragment`, which is the wtiyy dialog, while wtiyy is still loading. If it arrives as onSuccess instead, it clears both lists and fills them with gold quotes. Depending on timing, the gold rows can be the last ones written while the WTI tab is selected. The comment above cancelTag promises that only the last tab's answer fills the rows, but the code only makes that likely.

I want each request to own two things. The first is the dialog it showed. The second is a way to know whether it is still the current request. For the dialog, the anonymous JsonCallback gets its own `requestDialog` field, set in onStart. A small helper in the same callback dismisses only that dialog. `loadingFragment` is still assigned in onStart. That way the next request's onStart can still close the dialog it replaces, which keeps the existing handover.

For currency, I number the calls. A fragment field counts getData calls, and each call captures its own number in a final local before executing. onSuccess compares that number with the field and returns early if a newer getData has run since.

The code itself suggests another way: compare `loadingFragment` with the callback's own dialog. I prefer the counter. Dialog identity only exists once onStart has run. A counter taken at the moment getData is called marks the request as superseded from the instant the next tab is tapped, with no dependence on when onStart fires.

I keep the early-return check after the request's own dialog has been dismissed. A superseded request still cleans up after itself, and only the row update is skipped. onError needs no currency check: it only closes its own dialog and leaves the rows as they are, which is what the comment there already describes. A late error from a cancelled request now touches nothing but a dialog that the newer onStart has usually closed already. The helper checks isAdded, and DialogFragment ignores a second dismiss.

Edge cases. The first request from initContainerView and the one from onFirstUserVisible both load waihui, so the second one numbers higher. If the first one's answer still arrives, it is ignored rather than written twice, and the visible result is the same.

For a single request with no tab change, nothing differs. The number matches, the own dialog is the current dialog, and the rows fill as before, in response order, with name-only items on the left and full items on the right. The helper also checks `requestDialog` for null, so a failure reported before onStart cannot throw.

A test should select one tab and then another. It should deliver the first request's success after the second request's onStart and check two things: the rows still hold the second answer, or are still empty, and the second request's dialog is still added. It should also deliver an error for the first request in the same window and check that the current dialog stays up. A plain single-tab load should still fill both lists with the same count as the answer.

@@ -55,6 +55,9 @@
     private ArrayList<MarketData> leftList = new ArrayList<>();
     private ArrayList<MarketData> rightList = new ArrayList<>();
     private OnProcessFragment loadingFragment;
+    // Counts the getData calls. A callback that carries an older number belongs to a request that
+    // a newer tab has replaced.
+    private int latestRequest;
     private RecyclerView mRecycler;
     private ViewPager mViewPager;
     private ArrayList<String> codeList;
@@ -122,9 +125,15 @@
      */
     private void getData(String url) {
         // Tagged with this fragment, so a request of an earlier tab that is still running is
-        // cancelled here and only the last tab's answer fills the rows.
+        // cancelled here. A callback of it that still arrives is recognised by its number, so
+        // only the last tab's answer fills the rows.
         OkGo.getInstance().cancelTag(this);
+        final int requestNumber = ++latestRequest;
         OkGo.<ArrayList<MarketData>>post(url).tag(this).execute(new JsonCallback<ArrayList<MarketData>>() {
+            // The dialog shown for this request only, so a late callback of a replaced request
+            // cannot close the dialog of the request that replaced it.
+            private OnProcessFragment requestDialog;
+
             @Override
             public void onStart(Request<ArrayList<MarketData>, ? extends Request> request) {
                 super.onStart(request);
@@ -132,14 +141,17 @@
                 if (loadingFragment != null && loadingFragment.isAdded()) {
                     loadingFragment.dismiss();
                 }
-                loadingFragment = showLoadingFragment();
+                requestDialog = showLoadingFragment();
+                loadingFragment = requestDialog;
             }
 
             @Override
             public void onSuccess(Response<ArrayList<MarketData>> response) {
                 super.onSuccess(response);
-                if (loadingFragment.isAdded()) {
-                    loadingFragment.dismiss();
+                dismissRequestDialog();
+                // A newer tab has been requested since, so its answer decides the rows.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 // Both lists are emptied first, so the new tab's rows replace the old ones instead
                 // of being added to them.
@@ -167,10 +179,14 @@
             @Override
             public void onError(Response<ArrayList<MarketData>> response) {
                 super.onError(response);
-                // A failed request only hides the dialog, and the rows of the previous answer stay
-                // on screen.
-                if (loadingFragment.isAdded()) {
-                    loadingFragment.dismiss();
+                // A failed request only hides its own dialog, and the rows of the previous answer
+                // stay on screen.
+                dismissRequestDialog();
+            }
+
+            private void dismissRequestDialog() {
+                if (requestDialog != null && requestDialog.isAdded()) {
+                    requestDialog.dismiss();
                 }
             }
         });
